When an order is cancelled successfully but stays in the list (for example on a tab other than the one the order's status belongs to), it only gets relabelled "已取消" and keeps its old position. Cancelled orders then end up scattered among orders the user can still pay for or confirm, which pushes actionable orders further down. A cancelled order that is kept should move to the bottom of the list, with the other orders keeping their relative order. Orders that are removed from the list and failed cancellations should behave exactly as they do now.

On success, the callback walks `owner.host.orders` looking for the first order whose code equals `orderCode`. In two cases it removes that order: status "待付款" while `MainTabFragment.currentTab` is 1, and status "等待系统确认" while the tab is 2. In every other case it calls `setOrderStatusName("已取消")` and leaves the order at index `i`. It then calls `notifyDataSetChanged()` and breaks out of the loop.

That fallback covers every tab where the order doesn't disappear, most likely an overview tab showing all orders. There the order keeps its slot, so a freshly cancelled order can sit above orders that still need the user's attention. Nothing in the callback reorders the list, so these dead entries pile up wherever they happened to be.

The fix belongs in the relabel branch only. After setting the status name, the order at `i` should move to the end of the list. I'll put this in a small private helper, `moveToEnd(int index)`. It takes the element out with `remove(index)` and appends it with `add`. The existing code already calls `remove(i)`, `get(i)` and `size()` on `orders`, so it is probably a `java.util.List`. `remove(int)` on a List returns the element, which can go straight into `add`.

I also considered inserting the cancelled order just above any orders that were already cancelled, so the newest cancellation shows first among them. That would mean reading status names back, and the only status accessor this class touches is the setter. Appending at the end is simpler, needs nothing new from the order type, and still meets the goal that actionable orders come first.

Edge cases. If the list has a single element, or the matched order is already last, the helper does nothing, because `index >= size() - 1`. The two removal branches are untouched, including the `showEmptyState()` calls when the list becomes empty. The failure path still shows only its toast. The move happens before `notifyDataSetChanged()`, so the adapter redraws once with the new order. Breaking right after the match is even more necessary now, since moving the element shifts every later index just as removal does. I'll update that loop comment to say so.

Two comments need to change to stay true. The one above the branches says the order "stays and only its status name changes". The class header says the callback either removes the order or relabels it. Both will now mention that a relabelled order moves to the end.

Example: the list is [A, B, C] with A's code matching, the status is "待付款", and `currentTab` is 0. Today A is relabelled "已取消" and the list stays [A, B, C]. With the change it becomes [B, C, A], with A labelled "已取消". With status "待付款" on tab 1, A is still removed, leaving [B, C], exactly as now. If C matched on tab 0, today and afterwards the list is [A, B, C] with C relabelled, because C is already last.

A test should check four things: a relabelled order ends up last while the others keep their order; a last-position order is not moved; a single-element list is unchanged; and both removal branches still remove the order and trigger the empty state when the list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an order cancellation started by CancelOrderClickListener, reaching
  * the order list through owner.host. On success it finds the first order whose code matches and
- * either removes it from the list shown in the current tab or relabels it as cancelled, then
- * refreshes the adapter. On failure it only shows a toast.
+ * either removes it from the list shown in the current tab or relabels it as cancelled and moves
+ * it to the end of the list, so orders that can still be acted on stay on top, then refreshes
+ * the adapter. On failure it only shows a toast.
  */
 package com.ixtalin.adapter;
 
@@ -25,6 +26,19 @@
         this.status = status;
     }
 
+    /**
+     * Moves the order at the given index to the end of the list, keeping the relative order of
+     * the other orders. Does nothing if the order is already the last one.
+     */
+    private void moveToEnd(int index) {
+        int last = this.owner.host.orders.size() - 1;
+        if (index >= last) {
+            return;
+        }
+
+        this.owner.host.orders.add(this.owner.host.orders.remove(index));
+    }
+
     @Override
     public void onResult(boolean success) {
         if(success) {
@@ -36,7 +50,8 @@
                         if (this.owner.host.orders.get(i).getOrderCode().toString().equals(this.orderCode)) {
                             // The order is removed only when its status and the selected tab match
                             // ("待付款" on tab 1, "等待系统确认" on tab 2); in every other case it stays
-                            // and only its status name changes. Emptying the list, e.g. cancelling
+                            // in the list, is relabelled "已取消" and moves to the end, below the orders
+                            // that can still be acted on. Emptying the list, e.g. cancelling
                             // the only unpaid order, asks the open fragment to show its empty
                             // state.
                             if (this.status.equals("待付款") && MainTabFragment.currentTab == 1) {
@@ -51,10 +66,14 @@
                                 }
                             } else {
                                 this.owner.host.orders.get(i).setOrderStatusName("已取消");
+                                // A cancelled order can no longer be acted on, so it goes below the
+                                // others instead of keeping its old position.
+                                moveToEnd(i);
                             }
 
                             this.owner.host.notifyDataSetChanged();
-                            // Removal shifts later indexes, so the loop stops at the first match.
+                            // Removal and moving to the end both shift later indexes, so the loop
+                            // stops at the first match.
                             break;
                         }
                     }
